The progress dialog always draws its spinner as a 200 by 200 pixel square with 30 pixels of padding around the row and between spinner and message. These values sit in fields that are only read while the dialog is built, and callers cannot change them afterwards. On small or low-density screens the dialog looks oversized, and on large ones the spacing can look cramped. Callers can already restyle the message and the spinner colour, so they should also be able to change the spinner size and the padding on an existing dialog. Nonsensical values should be ignored.

Today the constructor reads m_nCircleSize and m_nPadding exactly once. The first sizes the LinearLayout.LayoutParams handed to m_ProgressBar. The second sets the padding on all four sides of the horizontal row and the right padding of the spinner, which is the gap before the message. After that nothing touches either field. The row itself is a local variable, ll, so once the constructor returns the object holds no reference to it. The existing setters change colours, text and text size in place on m_TextView and m_ProgressBar. Geometry and the window opacity are the parts of the look that callers cannot adjust.

I want two setters in the same in-place style: one for the spinner's square size and one for the padding. The padding setter needs the row, so the class has to keep the LinearLayout it builds. I add a field for it next to m_TextView and assign it once the spinner and text have been added. The setters also write the new value back into m_nCircleSize or m_nPadding. That keeps the fields true to what is on screen, and the comment above them, which says these are raw pixels, stays accurate. I add one sentence to that comment and one to the class header saying that both values can now be changed after construction.

For the size I take the spinner's current layout params, change width and height, and set them back. Calling setLayoutParams requests a new layout, so the dialog picks up the change whether or not it is showing. I cast to LinearLayout.LayoutParams because the constructor set params of that type before addView, and addView keeps params that are already set. I could rebuild the params from scratch, but that would drop the CENTER gravity the constructor gives them, and I would have to repeat it.

Validation matters more for the size than for the padding. A width or height of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, and zero makes the spinner vanish. So a stray negative would not fail; it would quietly stretch or collapse the spinner. I ignore any size of zero or less and leave both the field and the view untouched. For padding, zero is meaningful because it lets a caller remove the gap, so only negative values are ignored. Unlike setMessageColor and setBarColor, which throw from Color.parseColor on bad input, these setters have nothing that would throw, and silently ignoring bad input matches the null-guarded style of the other setters.

The padding setter updates the row padding on all four sides and the spinner's right padding, exactly as the constructor does, so the layout after setPadding(n) looks as if the dialog had been built with n. One interaction stays the caller's concern. The spinner's right padding lies inside its square box, so a small size combined with large padding squeezes the drawable. With the default padding of 30 and setBarSize(40), only 10 pixels of width remain for the circle. I note this but do not clamp it, because any clamp would be an arbitrary rule the constructor does not apply either.

For example, a dialog built today has a 200 by 200 spinner and 30 pixels around and between the views. After setBarSize(120) the spinner's params become 120 by 120, m_nCircleSize reads 120, and gravity stays centred. After setBarSize(-1) nothing changes: the spinner stays 200 by 200, whereas writing -1 straight into the params would have made it MATCH_PARENT. After setPadding(10) the row has 10 pixels on every side and the gap before the message is 10. After setPadding(-5) everything stays at 30.

No existing caller is affected. Construction, the message and colour setters, show, dismiss, isShowing and setCancelable keep their behaviour, and the only new state is the stored reference to a row that was built anyway. Like the other setters, the new ones touch views and so must be called on the UI thread. The callers that build this dialog already run on it.

A test on a built dialog should check that setBarSize(120) yields layout params of 120 by 120 with gravity still CENTER, and that zero and negative sizes leave 200 by 200 in place. It should also check that setPadding(10) sets the row's four paddings and the spinner's right padding to 10, that setPadding(0) is accepted, and that a negative padding leaves the 30 pixel values alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around a horizontal row holding an indeterminate spinner and a message, all
  * built in the constructor, and offers show, dismiss and setters that change those views in place.
- * The dialog is not cancelable by default and its window is drawn at 95% opacity.
+ * The dialog is not cancelable by default and its window is drawn at 95% opacity. The spinner
+ * size and the padding can also be changed after construction.
  */
 package com.dalrovel.sdk;
 
@@ -23,11 +24,13 @@
 	Activity m_Activity = null;
 	ProgressBar m_ProgressBar = null;
 	TextView m_TextView = null;
+	LinearLayout m_Layout = null;
 	AlertDialog.Builder m_DialogBulder = null;
 	AlertDialog m_Dialog = null;
 	/**
 	 * Padding and spinner size are raw pixels, while the message size is in scaled pixels, the
-	 * unit setTextSize(float) uses.
+	 * unit setTextSize(float) uses. setPadding and setBarSize keep these fields in step with the
+	 * views.
 	 */
 	int m_nPadding = 30;
 	int m_nCircleSize = 200;
@@ -70,6 +73,8 @@
  
         ll.addView(m_ProgressBar);
         ll.addView(m_TextView);
+        // Kept so the padding can be changed after construction.
+        m_Layout = ll;
  
         // A theme of 0 uses the Activity's default dialog theme.
         if(_nTheme != 0)
@@ -139,4 +144,37 @@
 		if(m_ProgressBar!=null)
 			m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_kColor), PorterDuff.Mode.MULTIPLY);
 	}
+	
+	/**
+	 * Resizes the spinner to a square of _nSize raw pixels. Values of zero or less are ignored,
+	 * since a LayoutParams size of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT instead.
+	 */
+	public void setBarSize(int _nSize)
+	{
+		if(_nSize <= 0)
+			return;
+		m_nCircleSize = _nSize;
+		if(m_ProgressBar!=null)
+		{
+			LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams)m_ProgressBar.getLayoutParams();
+			llParam.width = m_nCircleSize;
+			llParam.height = m_nCircleSize;
+			m_ProgressBar.setLayoutParams(llParam);
+		}
+	}
+	
+	/**
+	 * Sets the padding around the row and the gap between spinner and message, in raw pixels.
+	 * Negative values are ignored.
+	 */
+	public void setPadding(int _nPadding)
+	{
+		if(_nPadding < 0)
+			return;
+		m_nPadding = _nPadding;
+		if(m_Layout!=null)
+			m_Layout.setPadding(m_nPadding, m_nPadding, m_nPadding, m_nPadding);
+		if(m_ProgressBar!=null)
+			m_ProgressBar.setPadding(0, 0, m_nPadding, 0);
+	}
 }
